The status indicator in the signal view stutters when the signal changes. The three once-a-second loops re-run their fades on every tick, even while an earlier fade is still running. A connected streak can restart the fade and the frame animation. A quick drop from disconnected to connected can leave no icon at all for a second, because an earlier fade-out still hides the icon. The text slide also keeps running after the connection drops, and stopping the view does not stop it. Each state change should animate exactly once, and leaving a state should cleanly end its animations.

Today three handlers each post a runnable that runs once a second and checks the shared signal field. A value of exactly -1000 calls disconAnim, 0 calls conedAnim, and a positive value calls conAnim. None of these methods knows which state the icons are already in. They infer it from visibility checks on ivConed and ivDisconnect. Visibility only becomes INVISIBLE when a fade's onAnimationEnd listener sets it, so for up to a second the visibility does not match the fade that is in progress.

Take the connected case. The signal is 0, so ivConed is VISIBLE, and then it goes to 30 and stays there. On the first tick conAnim sees ivConed VISIBLE. It starts a 1000 ms alpha fade from 1 to 0, and because ivConed is still VISIBLE it shows ivCon, sets its background and starts the frame animation. The next tick comes about 1000 ms later, which is as long as the fade itself. If the end listener has not fired yet, ivConed is still VISIBLE. conAnim then starts a second fade that jumps the alpha back to 1, and it calls animationDrawable.start() again. The gap between the tick period and the fade duration is too small to count on.

The opposite direction is worse. Say the signal is -1000 and then becomes 0 within a second. disconAnim starts a 1000 ms fade-out on ivConed whose listener will set it INVISIBLE. It also makes ivDisconnect VISIBLE and fades it in. On the next tick conedAnim fades ivDisconnect out in 100 ms. It only fades ivConed in when ivConed is INVISIBLE, and ivConed is still VISIBLE mid-fade, so nothing happens. The old listener then hides ivConed, and the view shows no status icon until the following tick finally fades it in. A listener from a finished state overrides the current one.

There is also a gap in how ivCon gets shown. conAnim only shows it when one of the other two icons is VISIBLE. If neither is, for example after a quick drop from -1000 to 0 left both hidden, a positive signal never shows ivCon at all.

The text slide has a related problem. On the third positive tick conAnim makes textView VISIBLE. It slides rlSignal in over 3000 ms and starts a second set, back, with a 6000 ms start delay and a 3000 ms duration. If the signal drops to 0 three seconds after that tick, conedAnim resets wordShow to 1 but leaves both sets running. The text stays out, and a few seconds later rlSignal slides back while the view already shows the connected-idle icon. removeThread only stops the frame animation and removes the three runnables, so the slide and the fades outlive it.

The root cause is the lack of a single record of which state the icons were last animated to. Another round of visibility checks would keep guessing from data that lags the animations, so I want an explicit field. I add shownState with four constants: STATE_NONE, STATE_DISCONNECTED, STATE_CONNECTED for signal 0, and STATE_SIGNAL for positive values. init sets it in the same branches that already pick the first icon. In practice signal is still 0 there, so it starts as STATE_CONNECTED with ivConed VISIBLE, as before. Each animation method compares the state it stands for with shownState. It does the transition work only when they differ and then records the new state. Later ticks in the same state do nothing to the icons.

I keep the three handlers and the three runnables as they are. Merging them into one loop is tempting, but the runnables are package-level fields, and removeThread's job of removing each one from its own handler is what the activity relies on. Leaving the polling intact also means the one-second latency after setSignal stays unchanged. That is a separate question, and setSignal may well be called off the UI thread.

The second piece is owning the fades. I add one helper, fade, which takes the view, the animator that may still be running on it, a show flag and a duration. It cancels the running animator first. A fade-out of a view that is not VISIBLE does nothing and returns null. Otherwise it makes the view VISIBLE and animates alpha from the current value, or from 0 if the view was hidden, to 1 or 0. The fade-out listener is an AnimatorListenerAdapter, which needs a new import. It remembers whether the animator was cancelled and only sets INVISIBLE after a natural end. This matters because cancel() fires onAnimationCancel and then onAnimationEnd, and hiding the view at that point is exactly the bug I am removing. Starting from the current alpha also removes the jump back to 1. The running animators are kept in conedFader and disconnectFader, so the next transition can cancel them. The long anonymous AnimatorListener blocks in all three methods go away, which makes the methods short enough to read as a table of transitions.

Under the new lines the -1000-then-0 example plays out differently. disconAnim records STATE_DISCONNECTED and starts the ivConed fade-out. On the next tick conedAnim finds shownState differs and records STATE_CONNECTED. It fades ivDisconnect out over 100 ms and calls fade on ivConed with show set, which cancels the pending fade-out. ivConed is still VISIBLE, so it fades up from wherever its alpha was, and the cancelled listener never hides it. In the 0-then-30 example, the first tick fades ivConed out, shows ivCon and starts the frame animation once. Every later positive tick only increments wordShow, so the slide still fires on the third tick exactly as now.

For the slide, I set a textShown flag where conAnim makes the text visible. cancelSlide cancels bouncer and back; cancelling an AnimatorSet that never started does nothing. Only when textShown is set does it hide textView again and put rlSignal's translation back to 0. conedAnim and disconAnim call it whenever they change the state, and removeThread calls it too. The flag guard matters for early calls. A disconnect on the very first tick may come before init's posted runnable has measured textWidth. Hiding the text at that point would make the measurement read 0 and break every later slide. With the guard, nothing is touched until a slide has actually happened.

removeThread also cancels both faders when they exist. Its comment said the slide animations were not cancelled, and that is no longer true, so the comment changes. The class header and the method comments that described repeated fading on every tick change too. The comment on the runnables about negative values other than -1000 stays true: none of the methods run, so shownState keeps its last value. A positive signal after such a tick therefore does not reanimate if the state was already STATE_SIGNAL.

Some edge cases remain. wordShow is still reset to 1 on every 0 or -1000 tick, now before the early return, so the count behaves as before. A fade that ends naturally has already fired its end callback, so cancelling it later is a no-op with no callbacks. On the first positive tick ivCon is now shown whatever the other icons' visibility is, which fixes the case where nothing was on screen. The public surface does not change: signal, wordShow, setSignal, setBattery, init and removeThread keep their signatures. A freshly built view still shows ivConed as VISIBLE, because init and the first conedAnim tick leave it alone.

A test should pin down the following. A view that receives -1000 and then 0 across ticks ends with ivConed VISIBLE and ivDisconnect INVISIBLE after the animations run out. Holding 30 for several ticks leaves ivConed INVISIBLE and ivCon VISIBLE. After five positive ticks and a drop to 0, textView is GONE. removeThread cancels everything without throwing, even when no fade has ever run.

@@ -3,13 +3,15 @@
  * setSignal and setBattery. init wires up the child views and starts three one-second polling
  * loops. Each loop reads the shared signal field and calls the matching animation: exactly -1000
  * leads to disconAnim, 0 to conedAnim, and any positive value to conAnim. Those methods cross-fade
- * ivConed, ivDisconnect and the frame-animated ivCon, and they share wordShow as a count of
+ * ivConed, ivDisconnect and the frame-animated ivCon only on the tick where the state changes,
+ * cancelling any fade still running from the previous state, and they share wordShow as a count of
  * consecutive positive ticks. The loops repost themselves until removeThread removes them, and
  * setBattery moves an inner view's top margin to show the charge level.
  */
 package com.github.mikephil.charting2.brainDetection;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -50,6 +52,28 @@
      * hidden.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Icon states the loops animate between. shownState holds the state last animated to, so
+     * each loop does its transition once and leaves the icons alone on later ticks.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_SIGNAL = 3;
+    private int shownState = STATE_NONE;
+
+    /**
+     * Alpha fades that may still be running on ivConed and ivDisconnect. A new fade on the same
+     * icon cancels the old one first.
+     */
+    private ObjectAnimator conedFader;
+    private ObjectAnimator disconnectFader;
+
+    /**
+     * Set once conAnim has shown the text for the current connected streak.
+     */
+    private boolean textShown = false;
 
     private AnimatorSet bouncer = new AnimatorSet();
     private AnimatorSet back = new AnimatorSet();
@@ -154,11 +178,14 @@
         // ivConed branch applies there.
         if(signal == -1000){
             ivDisconnect.setVisibility(VISIBLE);
+            shownState = STATE_DISCONNECTED;
         }
         if(signal == 0){
             ivConed.setVisibility(VISIBLE);
+            shownState = STATE_CONNECTED;
         }
         if(signal > 0){
+            shownState = STATE_SIGNAL;
             ivCon.setVisibility(VISIBLE);
             ivCon.setBackgroundResource(R.drawable.connect_frame);
             animationDrawable.start();
@@ -171,75 +198,17 @@
     }
 
     /**
-     * Called every second while signal is positive. It fades out whichever status icon is visible,
-     * shows ivCon, and counts connected ticks in wordShow.
+     * Called every second while signal is positive. On the first tick of a connected streak it
+     * fades out whichever status icon is showing and starts ivCon's frame animation; every tick
+     * counts connected ticks in wordShow.
      */
     private void conAnim(){
-        // The fade only runs for an icon currently shown, and onAnimationEnd then hides it.
-        if(ivConed.getVisibility() == VISIBLE) {
-            PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
-
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivConed, pvh);
-            animator.setDuration(1000);
-            animator.start();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ivConed.setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-
-        if(ivDisconnect.getVisibility() == VISIBLE ){
-            PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
-
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivDisconnect, pvh);
-            animator.setDuration(1000);
-            animator.start();
-
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ivDisconnect.setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-
-
-        // The fades above have only just started, and their end listeners have not yet hidden the
-        // icons, so ivCon appears on the same tick the fade begins. On later ticks the icons are
-        // already INVISIBLE, so the frame animation is not restarted.
-        if(ivDisconnect.getVisibility() == VISIBLE || ivConed.getVisibility() == VISIBLE){
+        // Later ticks of the same streak leave the icons alone, so a fade that is still running is
+        // not restarted and the frame animation is not started again.
+        if(shownState != STATE_SIGNAL){
+            shownState = STATE_SIGNAL;
+            conedFader = fade(ivConed, conedFader, false, 1000);
+            disconnectFader = fade(ivDisconnect, disconnectFader, false, 1000);
             ivCon.setVisibility(VISIBLE);
             ivCon.setBackgroundResource(R.drawable.connect_frame);
             animationDrawable.start();
@@ -256,6 +225,7 @@
             objectAnimator2.setDuration(3000);
 
             textView.setVisibility(VISIBLE);
+            textShown = true;
             bouncer.play(objectAnimator2);
             bouncer.start();
 
@@ -282,52 +252,21 @@
 
 
     /**
-     * Called every second while signal is 0. ivCon is hidden at once and ivDisconnect fades out in
-     * 100 ms. ivConed fades in only when it is INVISIBLE, so it is not faded again on each tick.
+     * Called every second while signal is 0. On the first such tick the text slide is stopped,
+     * ivCon is hidden at once, ivDisconnect fades out in 100 ms and ivConed fades in over
+     * 1000 ms. Later ticks only keep wordShow at 1.
      */
     private void conedAnim(){
+        wordShow = 1;
+        if(shownState == STATE_CONNECTED){
+            return;
+        }
+        shownState = STATE_CONNECTED;
+        cancelSlide();
         animationDrawable.stop();
         ivCon.setVisibility(INVISIBLE);
-        if(ivDisconnect.getVisibility() == VISIBLE){
-            PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
-
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivDisconnect, pvh);
-            animator.setDuration(100);
-            animator.start();
-
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ivDisconnect.setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-        }
-
-
-        if(ivConed.getVisibility() == INVISIBLE){
-            ivConed.setVisibility(VISIBLE);
-            PropertyValuesHolder pvh  = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivConed, pvh);
-            animator.setDuration(1000);
-            animator.start();
-        }
-        wordShow = 1;
+        disconnectFader = fade(ivDisconnect, disconnectFader, false, 100);
+        conedFader = fade(ivConed, conedFader, true, 1000);
     }
 
     /**
@@ -336,51 +275,78 @@
      * again before the text slides in.
      */
     private void disconAnim(){
+        wordShow = 1;
+        if(shownState == STATE_DISCONNECTED){
+            return;
+        }
+        shownState = STATE_DISCONNECTED;
+        cancelSlide();
         animationDrawable.stop();
         ivCon.setVisibility(INVISIBLE);
-        if(ivConed.getVisibility() == VISIBLE){
-            PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
-
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivConed, pvh);
-            animator.setDuration(1000);
-            animator.start();
-
-            animator.addListener(new Animator.AnimatorListener() {
+        conedFader = fade(ivConed, conedFader, false, 1000);
+        disconnectFader = fade(ivDisconnect, disconnectFader, true, 1000);
+    }
+
+    /**
+     * Fades view in or out from its current alpha after cancelling running, the fade that may
+     * still be in progress on it. A fade out of a view that is not VISIBLE does nothing and returns
+     * null. Only a fade out that ends on its own hides the view, so a cancelled fade never hides an
+     * icon that a newer fade is showing.
+     */
+    private ObjectAnimator fade(final ImageView view, ObjectAnimator running, boolean show, long duration){
+        if(running != null){
+            running.cancel();
+        }
+        boolean shown = view.getVisibility() == VISIBLE;
+        if(!show && !shown){
+            return null;
+        }
+        float from = shown ? view.getAlpha() : 0f;
+        view.setVisibility(VISIBLE);
+        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat(View.ALPHA, from, show ? 1f : 0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvh);
+        animator.setDuration(duration);
+        if(!show){
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
-
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ivConed.setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    if(!canceled){
+                        view.setVisibility(INVISIBLE);
+                    }
                 }
             });
         }
-        if(ivDisconnect.getVisibility() == INVISIBLE){
-            ivDisconnect.setVisibility(VISIBLE);
-            PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivDisconnect, pvh);
-            animator.setDuration(1000);
-            animator.start();
-        }
-        wordShow = 1;
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops the slide in and the slide back of the current connected streak, including a slide
+     * back still waiting out its start delay. If the text was shown it is hidden again and
+     * rlSignal's translation is cleared; before any slide nothing is touched, so init's width
+     * measurement is not disturbed.
+     */
+    private void cancelSlide(){
+        bouncer.cancel();
+        back.cancel();
+        if(textShown){
+            textShown = false;
+            textView.setVisibility(GONE);
+            rlSignal.setTranslationX(0.0f);
+        }
     }
 
     /**
      * Removing each runnable from the handler that posted it ends the self-rescheduling loops. Any
      * Throwable from stopping the frame animation is swallowed, so the removals below still run.
-     * The bouncer and back slide animations are not cancelled here.
+     * Running icon fades and the bouncer and back slide animations are cancelled as well.
      */
     public void removeThread(){
         try {
@@ -392,6 +358,13 @@
         conHandler.removeCallbacks(conThread);
         conedHandler.removeCallbacks(conedThread);
 
+        if(conedFader != null){
+            conedFader.cancel();
+        }
+        if(disconnectFader != null){
+            disconnectFader.cancel();
+        }
+        cancelSlide();
     }
 
     /**
